The suggestion lookups for the "tos", "froms" and "employees" choices put the typed text into the request exactly as it came from the input field, including any blanks before or after it. A space left by the keyboard's word completion, or a wide space from an East Asian keyboard, therefore becomes part of the search and can hide the entry the user wants. Blanks around the text should not count, whichever kind they are, and text made only of blanks should act like empty text. Blanks between words must stay, and null must be passed on as today.

The three suggestion methods, suggestToList, suggestEmployeeList and suggestFromList, all do the same thing. Each builds a path with makeSuggestPath from the organisation, the corporate group, a segment name, the sort order and the typed text, then sends a GET for a list of label/value pairs. The only difference between them is the segment: "tos", "employees" or "froms".

The weak point is the last argument. typedText goes into makeSuggestPath untouched, so whatever the input field holds becomes the search term. On a phone that is often not quite what the user meant to type. Keyboards commonly add a space after a completed word, and pasted text can bring a line break or a tab along.

Take "Taipei " with one trailing space. Under the present lines makeSuggestPath receives all seven characters for the "tos" segment. The server probably compares the term with the labels of branch offices, and a label that ends in "Taipei" or continues with something other than a space would then not match. The user sees the right word in the field and no suggestion below it. How the server compares still has to be checked, but the stray blank carries no meaning under any sensible comparison.

The cause is in this class rather than in a screen. These methods take text as typed, and their parameter name says so, which makes them the natural point to turn a field's content into a search term. If every screen had to clean the text first, one forgotten call would bring the problem back for that screen only.

The obvious tool is String.trim, but it falls short here. It removes only characters up to U+0020. The ideographic space U+3000, which East Asian keyboards produce with the ordinary space key in full-width mode, survives it, and so does the no-break space U+00A0 that comes with text copied from web pages. Names of people and offices are exactly where such keyboards get used, so I want a rule that covers those too.

Character offers two tests, and neither is enough alone. isWhitespace accepts tabs and line breaks but deliberately rejects the no-break space. isSpaceChar accepts the no-break space and U+3000 but rejects tabs and line breaks. Accepting a character when either test does covers all of them. Both work on a single char, which is sufficient because every character they accept lies in the basic plane, so a surrogate pair is never cut in half.

The cleaning itself is two index loops, one moving forward from the start and one moving back from the end, followed by a substring. For an ideographic space, then "Lin", then a line break, the string has five characters; the start moves to 1, the end moves to 4, and "Lin" goes into the path. With the present lines all five characters go in. For "Taipei " the start stays at 0, the end drops from 7 to 6, and the term is "Taipei".

Text made only of blanks needs a decision. With three spaces the first loop runs the start up to 3, the second has nothing left to do, and the result is the empty string. That means the lookup sends precisely the request it sends today for an empty field. I prefer this to returning an empty list locally, because it adds no new meaning: a field that looks empty now behaves as an empty one, whatever the server answers to that.

Null is handed on as null. I don't know what makeSuggestPath does with it, and changing that is not the point here. The cleaning step therefore has to step around null explicitly, since otherwise it would throw from typedText.length() before the path is even built.

Blanks inside the text stay as they are. "New  Taipei" with two spaces still reaches the path with both. Collapsing them looks tempting, but a stored label could contain a double space, and then the user could no longer find it by typing it exactly. The ends are different, since dropping a blank there only makes the term shorter and probably never excludes an entry that it matched before.

I could wrap the argument in each of the three methods and leave the rest alone. But then the rule would live in three copies of the same body, and the next lookup would be written by copying one of them, with or without the wrapping. I would rather have one private method that takes the segment, cleans the text, builds the path and sends the GET, and let the three public methods name their segment and delegate to it. The reply type is identical in all of them, so nothing is lost by sharing it.

The public signatures stay the same, including the absence of a throws clause. That matters because EmpBranchChgRecRsc extends this class and inherits these methods. Since the new helpers are private, they add nothing to what that subclass offers. The lookups by query bean, such as getToList, take no typed text and need no change. The class comment describes the typed-text helpers as a plain direct GET, so it should also state the rule on blanks.

A test should pin the term that ends up in the path. A subclass in the same test could override makeSuggestPath, provided it is open to overriding, and record its arguments. The useful cases are "Taipei " giving "Taipei", U+3000 and U+00A0 at either end being dropped, three spaces giving the empty string, "New  Taipei" unchanged, and null still arriving as null.

The same test should go through all three public methods and check the segment each one passes. Once they share a body, the likeliest slip is no longer in the cleaning but in a swapped segment name, and "tos" and "froms" return the same kind of value, so neither the compiler nor a glance at the reply would reveal it. One limit I accept is the zero-width space U+200B, which neither Character test counts as a blank; it is a formatting character that keyboards rarely insert, and adding it would start a list of special cases without a clear end.

@@ -4,7 +4,9 @@
  * The execute and query methods only choose the reply type, one EmpBranchChgRecEbo or a Page, and
  * pass the call to SdtRsc, blocking or with a callback. Three pairs of helpers fetch label/value
  * choice lists for the "tos", "froms" and "employees" segments: one method by query bean and sort
- * order through getFkListSync, the other by typed text as a direct GET.
+ * order through getFkListSync, the other by typed text as a direct GET. The typed-text methods
+ * share suggestLabelValues, which drops the blanks around the text before it becomes part of the
+ * path, so a space left behind by the keyboard does not change the search.
  */
 package com.belvalia.hrs.android.resource;
 
@@ -63,6 +65,33 @@
 			.append("/").toString();
 	}
 
+	private static boolean isBlankChar(char c) {
+		// Neither test is enough alone: isWhitespace covers tab and line break but not the no-break
+		// space U+00A0, isSpaceChar the other way round. Both cover the ideographic space U+3000.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static String cleanTypedText(String typedText) {
+		// Drops the blanks at both ends. String.trim would leave U+3000 and U+00A0 in place.
+		// Blanks between words stay, text of blanks only gives "", and null stays null.
+		if(typedText == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = typedText.length();
+
+		while(start < end && isBlankChar(typedText.charAt(start))) {
+			start++;
+		}
+
+		while(end > start && isBlankChar(typedText.charAt(end - 1))) {
+			end--;
+		}
+
+		return typedText.substring(start, end);
+	}
+
 	public RestResult<EmpBranchChgRecEbo> executeForOneSync(String targetOrgOid, String currentCorpGroupId, String loginId, EmpBranchChgRecQueryBean queryBean, Ids ids) {
 		// The Class argument routes to the inherited single-record overload, so the reply is read
 		// as one EmpBranchChgRecEbo.
@@ -117,6 +146,22 @@
 				ids);
 	}
 
+	private RestResult<List<LabelValueBean<String, Integer>>> suggestLabelValues(String targetOrgOid, String currentCorpGroupId, String segment, SortTypeEnum sortByDisplay, String typedText, Ids ids) {
+		// Common body of the suggest methods, which differ only in the segment. The typed text is
+		// cleaned here, so the rule holds for every segment.
+		String resourcePath = makeSuggestPath(targetOrgOid,
+				currentCorpGroupId,
+				segment,
+				sortByDisplay,
+				cleanTypedText(typedText));
+
+		TypeReference<List<LabelValueBean<String, Integer>>> returnedType = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
+
+		// GET straight on the shared client; the suggest path carries the sort order and the
+		// cleaned text.
+		return getOkHttpClient().get(resourcePath, returnedType, ids);
+	}
+
 	public RestResult<List<LabelValueBean<String, Integer>>> getToList(String targetOrgOid, String currentCorpGroupId, BranchOfficeQueryBean queryBean, SortTypeEnum sortType, Ids ids) throws Exception {
 		// The "tos" list is queried with a BranchOfficeQueryBean, so its choices are branch
 		// offices; exceptions from getFkListSync pass through.
@@ -130,17 +175,13 @@
 	}
 
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestToList(String targetOrgOid, String currentCorpGroupId, SortTypeEnum sortByDisplay, String typedText, Ids ids) {
-		String resourcePath = makeSuggestPath(targetOrgOid,
+		// Suggestions for the "tos" segment; blanks around the typed text do not count.
+		return suggestLabelValues(targetOrgOid,
 				currentCorpGroupId,
 				"tos",
 				sortByDisplay,
-				typedText);
-
-		TypeReference<List<LabelValueBean<String, Integer>>> returnedType   = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-		// GET straight on the shared client; the suggest path carries the sort order and the typed
-		// text for the "tos" segment.
-		return getOkHttpClient().get(resourcePath, returnedType, ids);
+				typedText,
+				ids);
 	}
 
 	public RestResult<List<LabelValueBean<String, Integer>>> getEmployeeList(String targetOrgOid, String currentCorpGroupId, EmployeeQueryBean queryBean, SortTypeEnum sortType, Ids ids) throws Exception {
@@ -155,17 +196,14 @@
 	}
 
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestEmployeeList(String targetOrgOid, String currentCorpGroupId, SortTypeEnum sortByDisplay, String typedText, Ids ids) {
-		String resourcePath = makeSuggestPath(targetOrgOid,
+		// Employee suggestions, with the same label/value reply type and the same treatment of
+		// blanks as the other lists.
+		return suggestLabelValues(targetOrgOid,
 				currentCorpGroupId,
 				"employees",
 				sortByDisplay,
-				typedText);
-
-		TypeReference<List<LabelValueBean<String, Integer>>> returnedType   = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-		// Direct GET for employee suggestions, with the same label/value reply type as the other
-		// lists.
-		return getOkHttpClient().get(resourcePath, returnedType, ids);
+				typedText,
+				ids);
 	}
 
 	public RestResult<List<LabelValueBean<String, Integer>>> getFromList(String targetOrgOid, String currentCorpGroupId, BranchOfficeQueryBean queryBean, SortTypeEnum sortType, Ids ids) throws Exception {
@@ -181,15 +219,12 @@
 	}
 
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestFromList(String targetOrgOid, String currentCorpGroupId, SortTypeEnum sortByDisplay, String typedText, Ids ids) {
-		String resourcePath = makeSuggestPath(targetOrgOid,
+		// Suggestions for the "froms" segment, built the same way as suggestToList.
+		return suggestLabelValues(targetOrgOid,
 				currentCorpGroupId,
 				"froms",
 				sortByDisplay,
-				typedText);
-
-		TypeReference<List<LabelValueBean<String, Integer>>> returnedType   = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-		// Direct GET for "froms" suggestions, built the same way as suggestToList.
-		return getOkHttpClient().get(resourcePath, returnedType, ids);
+				typedText,
+				ids);
 	}
 }
